After a search in the call record counts panel, the table shows collection dates and record counts but nothing about what was searched for. The customer, switch and date controls stay editable, so once one of them is changed the counts on screen can be read against the wrong customer or period. The panel should state, next to the results, which customer, switch, start date and end date the displayed rows belong to, and how many rows came back. The statement must go away when a new search starts or when Clear is pressed. Searching itself must behave as it does today.

The panel takes a customer, an optional switch and optional dates, and loads the answer into a table with two columns. Nothing in that table refers back to the question. When finished hands the row store to itemsTable, the only record of the criteria is whatever the controls hold at that moment, and those are inputs for the next search as much as a description of the last one.

That makes a wrong reading easy. Say a user searches customer North with no switch and gets 12 rows, then picks customer South while thinking about the next search. Under the present lines the 12 rows for North remain in the table while the form says South, and nothing on the panel contradicts it. The counts are plain numbers, so they look just as plausible for either customer.

One possible answer is to empty the table whenever a criterion changes. I don't want that: it throws away a result the user may still be reading, and the combo boxes probably also change for reasons other than a user's choice, since the class comment says that a selection listener reloads each list from the other's key. A line of text that belongs to the result, and stays as it is while the controls move on, solves the problem without taking anything away.

The static status bar is the other candidate, and I leave it alone. It is owned by the parent, and finished already uses it when the store has zero rows. Putting the criteria there would make the two messages compete for one place. A label inside this panel keeps the two apart, and an empty result benefits from both: the existing message says nothing was found, and the label says what was asked.

The text has to come from the values that are sent, not from a second look at the controls when the answer arrives. So I word it in construct, just before the service call, where pkSwitch, startDate and endDate have already been worked out. Deciding on pkSwitch being null, instead of on what the switch box displays, means the line says "all" exactly when the service is given no switch. The dates follow the same rule and read "any" when null.

The names come from getSelectedValue( 1 ) on the combo boxes, since a numeric key would mean little to the reader. I append the values as objects without casting them, so a value of an unexpected type cannot turn a good search into a failed one. One thing still to check is a blank entry in the switch list: if its empty key converts to a number and not to null, the line shows an empty switch name. That is odd to look at, but it does not claim that all switches were searched.

Each CountCallRecords object carries its own text in a field. That fits the worker, which is created anew for every Find, and it means no shared state on the panel can be overwritten by a later search. The field is filled during construct and read in finished after the result is in hand. The label itself is only touched from the button handler and from finished, never from construct, so no Swing component is changed on the background thread.

With values, the North search above, with no switch, no start date and an end date of 31 March 2005, gives "Customer: North; Switch: all; Start date: any; End date: Mar 31, 2005 - 12 rows" in a US locale. Under the present lines the same search gives the 12 rows and no text. If the user then selects South, the line still says North, which is the whole point. It changes only with the next Find or Clear.

If a search for North with switch East returns nothing, rs is non-null and countRows() is 0. The line then ends in "0 rows", and the present branch for an empty store still runs afterwards, untouched. A single row reads "1 row". I spell out "all" and "any" instead of leaving out unused criteria, because the absence of a filter is itself something the reader needs to know about a count.

A failed search must not leave a claim behind. Find already clears the table before it starts the worker, so I blank the line at the same point. finished writes the line only inside the rs != null block, after the store has been loaded. The worker's comment says that a failure comes back from construct as the exception, and in that case the line simply stays blank beside an empty table, even though the text had been prepared.

Clear needs the same treatment, and its comment needs mending too. It says that for customer users only the switch, the dates and the table are reset, which stops being complete once the line exists. I blank the line unconditionally, for customer users as well, since the rows it describes go away for them just the same.

Layout deserves some care. pnl3 has insets of 200 pixels on each side, so a label placed in there would be squeezed to the table's width. I put it in the north of pnl2, where it has the full width of the "Matching Items" area. The label's preferred size is fixed from a one-line height, so the table does not jump when text appears and a long customer name does not push the panel wider. A name that is too long gets clipped, so the tooltip repeats the full text.

Dates go through DateFormat with the MEDIUM style, which follows the user's locale and leaves out the time of day. The fixed words are plain English in the code. Resource strings would be the other way, but they need new keys outside this class, and a missing key would be worse than an English label. The parent constructs this panel with itself as the argument and then calls init(), and both of those keep their present form.

A test should pin down the wording for all four criteria set, for only a customer, and for each date alone. It should then check that the line survives a change of customer after a search, that it is blank after Find has started, after Clear and after a service failure, and that 0, 1 and 12 rows are worded properly. It is also worth asserting that the arguments reaching countCallRecords are the same as before, because this is meant to describe the search and not to alter it.

@@ -4,8 +4,9 @@
  * two-column table. init builds every control and must run before destroy or any listener, since
  * they all use the fields it sets. The Find button checks for a customer, marks the window busy
  * and starts CountCallRecords. That worker calls the service in construct and loads the table and
- * status bar in finished. A separate selection listener reloads the customer and switch lists from
- * each other's current key.
+ * status bar in finished. It also fills a line above the table that names the criteria the rows
+ * were searched with, since the controls can be changed while the rows are still on screen. A
+ * separate selection listener reloads the customer and switch lists from each other's current key.
  */
 package strata.smdr;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,6 +54,12 @@
     JCalendarField   cboStartDate;
     
 	SgTable           itemsTable;
+	
+	/**
+	 * Names the criteria and the number of rows of the search shown in itemsTable. It is blank
+	 * while the table holds no search result, and does not follow later changes to the controls.
+	 */
+	JLabel            lblCriteria;
     
     JButton 		  btnFind;
 	JButton           btnClear;    
@@ -192,6 +200,15 @@
 		pnl3.setBorder( BorderFactory.createEmptyBorder(10, 200, 10, 200) );
 		pnl2.add(pnl3, BorderLayout.CENTER);
 		
+		// The criteria line goes in pnl2, not pnl3, so that it has the full width and not just
+		// the width of the table.
+		lblCriteria = new JLabel(" ", JLabel.CENTER);
+		lblCriteria.setBorder( BorderFactory.createEmptyBorder(5, 5, 0, 5) );
+		// The preferred size is fixed while the label holds one blank line: the table then does
+		// not move when the text comes and goes, and a long name does not widen the panel.
+		lblCriteria.setPreferredSize(new Dimension(400, lblCriteria.getPreferredSize().height));
+		pnl2.add(lblCriteria, BorderLayout.NORTH);
+		
 		JPanel pnl4 = SgTable.createPanel(scroller);
 		pnl3.add(pnl4, BorderLayout.CENTER);
 		      
@@ -243,12 +260,17 @@
                 // call fails; finished resets the busy flag.
                 setWindowBusy( true );
                 itemsTable.clear();
+                // The criteria line goes with the rows it described; finished writes a new one.
+                showCriteriaSummary(null);
                 new CountCallRecords().start();
 
             }
             else if ( source == btnClear )
             {
-            	// For customer users, Clear resets only the switch, the dates and the table.
+            	showCriteriaSummary(null);
+            	
+            	// For customer users, Clear resets only the switch, the dates, the table and the
+            	// criteria line.
             	if (!StrataClient.isCustomer()) cboCustomer.setSelectedIndex(-1);
                 cboSwitch.setSelectedItem("");
                 cboStartDate.setText("");
@@ -262,11 +284,78 @@
     }
     
     /**
+     * Writes the criteria line above the table; a null text blanks it. The tooltip repeats the
+     * text because a long customer or switch name can be cut off on screen.
+     */
+    private void showCriteriaSummary(String text)
+    {
+        if (text == null)
+        {
+            lblCriteria.setText("");
+            lblCriteria.setToolTipText(null);
+        }
+        else
+        {
+            lblCriteria.setText(text);
+            lblCriteria.setToolTipText(text);
+        }
+    }
+    
+    /**
      * construct returns the exception on any failure, so finished shows an error message instead of
      * the "none found" status.
      */
     class CountCallRecords extends OldSwingWorker
     {
+        /**
+         * The criteria of this search in words. Set by construct and shown by finished, but only
+         * when the search brought back a result.
+         */
+        private String criteriaText;
+        
+        /**
+         * Words the criteria from the values handed to the service. A null switch or date is
+         * spelled out as "all" or "any", so the reader can tell that no such filter was used.
+         */
+        private String describeCriteria(Integer pkSwitch, Date startDate, Date endDate)
+        {
+            StringBuffer text = new StringBuffer();
+            
+            text.append("Customer: ");
+            text.append(cboCustomer.getSelectedValue( 1 ));
+            
+            text.append("; Switch: ");
+            if (pkSwitch == null)
+            {
+                text.append("all");
+            }
+            else
+            {
+                text.append(cboSwitch.getSelectedValue( 1 ));
+            }
+            
+            text.append("; Start date: ");
+            text.append(describeDate(startDate));
+            
+            text.append("; End date: ");
+            text.append(describeDate(endDate));
+            
+            return text.toString();
+        }
+        
+        /**
+         * Gives the day in the user's locale, without the time of day.
+         */
+        private String describeDate(Date date)
+        {
+            if (date == null)
+            {
+                return "any";
+            }
+            
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        
         public Object construct()
         {
             try
@@ -289,6 +378,10 @@
                 	pkSwitch = NumberUtil.getInteger((String)cboSwitch.getKeyValue());
                 }
                 
+                // The criteria are worded here, from the values that go to the service, and not in
+                // finished, so the line describes this search whatever the controls hold later.
+                criteriaText = describeCriteria(pkSwitch, startDate, endDate);
+                
                 // The customer key is converted the same way.
                 return getSmdrService().countCallRecords(NumberUtil.getInteger((String)cboCustomer.getKeyValue()), pkSwitch, startDate, endDate);
                 
@@ -333,6 +426,11 @@
 				// Only a non-null result is loaded; an empty one also turns on the status bar with
 				// noneFoundMsg.
 				itemsTable.setDataStore( rs, 2 );
+				
+				// The criteria line is written for an empty result too, so the user can see which
+				// search found nothing.
+				showCriteriaSummary( criteriaText + " - " + rs.countRows()
+						+ (rs.countRows() == 1 ? " row" : " rows") );
 				
 				if ( rs.countRows() == 0 )
 				{
